Tapping a delivery quote hands it to the screen, but the list itself gives no sign of which quote was picked. Someone comparing several services by fee and dropoff time cannot look back and see their choice. The picked row should stand out, with the other rows receding but still tappable, and picking another row should move the mark. Until something is picked, no row should be dimmed. A screen should also be able to show an earlier choice as picked without a tap, or clear it, and doing so must not count as a new selection. A tap must still report its quote exactly once.

Today the whole reaction to a tap is the click listener on the row's container, and all it does is call `onSelect(quote)`. The adapter keeps no record of the tapped quote, so it has nothing to draw from when a row is bound. The missing mark is therefore a matter of missing state, and not just missing styling: even a layout with a highlighted look would have no way to know when to use it.

The natural owner of that state is the adapter. The screen already learns the quote through the callback, but it would have to reach into the row views to show it, and rows are recycled, so a highlight painted from outside would turn up on the wrong quote after a scroll. If the adapter holds the chosen quote and each bind compares its own quote with it, recycling takes care of itself. This follows the rule the listener already obeys, where every bind reassigns it so that a recycled row reports the quote at its current position.

I keep the chosen quote, not its position. A position would need less matching, but it goes wrong if the list is ever reordered, while a reference to the quote moves along with it. The comparison at bind time is by identity. Two quotes from the same service could be equal in every field, and with plain equality one tap would light up both rows, which would look like a fault.

Identity alone is too strict for a screen that wants to show an earlier choice, because it may well hold a copy, for instance one that has been through saved state. So `markSelected` first looks for the very instance and only then for an equal one, and stores whichever element of the list it finds. The fallback helps only as far as the quote class defines equality, which still has to be checked. If it does not, a copy matches nothing and no row is marked. Null and unknown quotes both end up as no choice, which is also how a screen clears the mark.

For the look I considered the view's selected state first, since the name fits. A `ListView` manages that state for its own rows, though, and can reset it right after `getView` returns, so the mark could vanish. The activated state is left alone unless the list is put into a choice mode, so I use that. It changes nothing visible unless the row's drawables or colours react to it, and they probably do not, so I also lower the alpha of the rows that were not chosen to 0.5. That needs no new resource and leaves the rows enabled.

Take three quotes A, B and C with a tap on B. At present `onSelect(B)` runs and the listener touches no row's appearance. With the new behaviour B becomes the chosen quote, the list is asked to rebind, and `onSelect(B)` runs. After the rebind A and C have alpha 0.5 and are not activated, while B has alpha 1 and is activated. A later tap on C moves the mark and reports C. A second tap on C reports C again, as it would now, but skips the refresh because the choice has not changed.

Before any choice, every row gets alpha 1 and is not activated. Both properties have to be written on every bind, including this neutral case, or a recycled row would keep the dimming of the quote it showed before. Writing alpha 1 would override an alpha set on the container in the layout; I expect there is none, but it is worth a glance.

The mark is set before the callback runs. If the screen reacts to the selection by clearing the mark or marking something else, its decision then wins instead of being overwritten as the tap finishes. `markSelected` itself never calls `onSelect`, so showing an earlier choice cannot set off whatever follows a real selection. The quote selection fragment that builds this adapter needs no change to get the mark on tap, because the call that shows an earlier choice is optional. The header comment describes what a tap does, so it has to mention the mark as well.

Tests should pin down the alpha and activated state of every row before a tap, after a tap and after a second tap on a different row, and also for a row bound through a recycled view. They should check that each tap calls the callback once and that marking a quote directly does not call it. Two further cases matter: a list with two equal quotes, where only the tapped one is marked, and a null or unlisted quote, which returns every row to full strength.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of delivery quotes into rows. Each row shows the quote's service name, its fee
- * formatted as money and its dropoff time. Tapping a row calls the supplied callback with that
- * row's quote. The two formatters are fetched from the shared Dagger component when the adapter is
+ * formatted as money and its dropoff time. Tapping a row marks it as the chosen one and calls the
+ * supplied callback with that row's quote. While a quote is chosen the other rows are dimmed, and
+ * markSelected lets a screen set or clear the choice without a tap.
+ *
+ * The two formatters are fetched from the shared Dagger component when the adapter is
  * built. Rows are reused through a holder kept in each view's tag, so the view lookups run once
  * per inflated row.
  */
@@ -31,6 +34,18 @@
     @Inject lateinit var moneyFormatter: IMoneyFormatter
     @Inject lateinit var timeFormatter: ITimeFormatter
 
+    /**
+     * The chosen quote, always one of the instances in the bound list, or null while nothing is
+     * chosen.
+     */
+    private var selectedQuote: NoloDeliveryQuote? = null
+
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 
     /**
      * getView reads both lateinit formatters, so they must be assigned here before any row is
@@ -45,7 +60,23 @@
 
 
     /**
-     * Builds the view for each delivery quote item.
+     * Marks the row of the given quote as the chosen one. Null, or a quote that is not in the
+     * list, clears the mark. The select callback is not called from here.
+     */
+    fun markSelected(quote: NoloDeliveryQuote?) {
+        // The very instance comes first, so that of two equal quotes only the tapped one is
+        // marked. A copy, such as one restored from saved state, is matched by equality.
+        val listed = deliveryQuotes.firstOrNull { it === quote }
+                ?: deliveryQuotes.firstOrNull { it == quote }
+        if (listed === selectedQuote) return
+
+        selectedQuote = listed
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Builds the view for each delivery quote item and shows whether it is the chosen one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -73,7 +104,14 @@
 
         // The listener is reassigned on every bind, so a recycled row reports the quote at its
         // current position rather than the one it first showed.
-        holder.container?.setOnClickListener { onSelect(quote) }
+        holder.container?.setOnClickListener {
+            // Mark first, so that a callback which changes the mark has the last word
+            markSelected(quote)
+            onSelect(quote)
+        }
+
+        // Also set on every bind, or a recycled row would keep the look of its previous quote
+        holder.showSelection(quote === selectedQuote, selectedQuote != null)
 
         return view
     }
@@ -84,5 +122,14 @@
         val serviceText = view.findViewById<CustomTextView>(R.id.view_list_delivery_quote_service_tv)
         val costText = view.findViewById<CustomTextView>(R.id.view_list_delivery_quote_cost_tv)
         val deliveryText = view.findViewById<CustomTextView>(R.id.view_list_delivery_quote_delivery_tv)
+
+        /**
+         * Marks this row if it is the chosen one, and dims it if another row is. The activated
+         * state is used because a ListView may reset the selected state of its rows after binding.
+         */
+        fun showSelection(isChosen: Boolean, anyChosen: Boolean) {
+            container?.isActivated = isChosen
+            container?.alpha = if (anyChosen && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 }
